There is no supported way to put the user tips back to their first-run state. A settings entry such as "show tips again" cannot be built cleanly. Clearing keys by hand through the shared preferences is error-prone: the "new" tag for offline articles starts as true, unlike the other flags. The favorite counter is also cached in memory, so after an outside reset the next increment carries on from the old count.

Wanted:
- a way to make every one-time tip show again,
- a separate way to clear the counters,
- a way to clear both together,
- a way to ask whether any tip has been seen at all.

This class keeps one-time tip flags and two counters in the "tips.config" preferences. Each flag has a setter and a getter, and every getter supplies its own default. All the flags default to false except offline_new_tag, which `isOfflineNewTag` reads with a default of true. The counters are favorite_times and mobile_net_count. favorite_times is special because `incrementFavoriteTimes` loads it once into `favoriteTimesCache` and then counts in memory, writing each new value back with apply().

Nothing here lets a caller undo the flags. Once `markTipsShown`, `markWhatsappGuide` and the rest have run, the only way back is to reach into `getPrefs()` and remove or overwrite keys by hand. That is awkward for a settings screen that wants to replay the tips. It is also easy to get wrong in two specific ways that come straight from these lines.

The first trap is offline_new_tag. A caller who "resets" by writing false to every flag leaves the offline tag false, because false is already its seen state. The tag only comes back if the key is absent, so the getter's default of true applies again.

The second trap is the cache. Suppose favorite_times is stored as 4. One call to `incrementFavoriteTimes` sets the cache to 5 and stores 5. If a caller then removes favorite_times through `getPrefs()`, `getFavoriteTimes` reads 0. The next increment, however, finds the cache at 5, not -1, so it never reloads and stores 6. The counter silently jumps back to the old count. Only code inside the class can put the cache back to -1, so the reset has to live here.

So I want the class to own the reset. There are three entry points because the two kinds of data mean different things.
- Tips are UI guidance a user may reasonably want to see again.
- The counters drive behaviour elsewhere (probably a prompt after a number of favorites and a mobile-network warning). A user asking for tips again should not necessarily reset those.

That gives `resetTips` for the flags only, `resetCounters` for the two counters only, and `resetAll` for both in a single editor transaction. I also add `hasShownAnyTip`, so a settings screen can disable its "show tips again" entry when there is nothing to reset.

I reset by removing keys rather than writing default values. Removal makes every getter fall back to the default it already declares, including true for offline_new_tag. The defaults therefore stay defined in one place, the getters, and are not copied into the reset code. It also leaves the stored format alone: no new keys, no new value types, and a file that looks exactly like a fresh install's after a reset. The alternative the code suggests, calling each setter with false, fails for the offline tag. It would also have to be kept in step with every future flag by hand.

To know which keys to remove, the class needs the list of tip keys and the list of counter keys. I keep them as two private static final string arrays next to the singleton, with the keys written exactly as the existing getters and setters spell them: tips_showed, quick_view_tip, swipe_back_tip, fav_tip, offline_new_tag, gif_layout_present, whatsapp_tips, whatsapp_guide, then favorite_times and mobile_net_count. I considered replacing every literal in the getters and setters with named constants. That would touch nearly every method for no change in behaviour, so I leave the existing methods as they are.

The arrays are only read inside the new methods. Their placement after the `instance` field does not matter for static initialisation, because the private constructor does not touch them.

gif_layout_present goes with the tips. It is a flag in the tips file that is only ever marked true, and resetting it simply makes that layout count as not yet presented again. That fits the request to return to first-run state.

A small private helper, `removeKeys`, takes an editor and an array and calls remove for each key. This lets `resetAll` put both arrays into one editor and one apply(), so tips and counters are cleared together. `resetTips` and `resetCounters` each use their own editor. The editor type is `SharedPreferences.Editor`, and SharedPreferences is already imported, so no new import is needed.

Both `resetCounters` and `resetAll` set `favoriteTimesCache` back to -1. The next increment then goes through the existing load path and starts from the stored value.

Take the example from before under the new lines:
- stored 4, one increment stores 5 and caches 5,
- `resetCounters` removes the key and sets the cache to -1,
- `getFavoriteTimes` returns 0, because apply() updates the in-memory map at once,
- the next increment loads 0 and stores 1, not 6.

`resetTips` deliberately leaves the cache alone, since it does not touch favorite_times.

`hasShownAnyTip` compares each tip key with the default its getter uses, not with `contains`. `setQuickViewTip(false)` stores a key whose value still equals the default, and that should not count as a tip having been shown. For each key I use true as the default when the key is offline_new_tag and false otherwise. The method returns true as soon as a stored value differs from that default.

Two more examples. On a fresh install it returns false. After `markOfflineNewTagSeen` alone it returns true, because offline_new_tag now reads false against a default of true.

Several comments now need mending:
- The header describes flags that are only ever set to true and should say that the reset methods remove keys so the getters return their defaults again, including dropping the in-memory favorite count.
- The note on `favoriteTimesCache` should say who sets it back to -1.
- The comment in `markTipsShown` says nothing in the class writes false. That is still literally true, but it should say the key can now be removed by `resetTips`, so the flag reads false again.
- The comments in `incrementFavoriteTimes` and `isOfflineNewTag` gain a sentence about what happens after a reset.

Existing methods keep their names, signatures and results, so current callers are unaffected.

Threading stays as it is today. `incrementFavoriteTimes` is not synchronized, and the reset methods are not either; the tips are presumably touched from the UI thread. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down the following, with an assumed test context for the app:
- After marking several tips and calling `resetTips`, every getter returns its default. In particular `isOfflineNewTag` is true again, and the counters are untouched.
- After storing 4 and incrementing once, `resetCounters` followed by one increment gives `getFavoriteTimes` of 1.
- `resetAll` clears both tips and counters.
- `hasShownAnyTip` is false on an empty file, false after `setQuickViewTip(false)`, and true after `markOfflineNewTagSeen`.

@@ -2,7 +2,9 @@
  * Tracks one-time user tips and small counters in the "tips.config" preferences, opened through
  * BelvaLinApp. Most flags default to false and are only ever set to true. The exception is
  * offline_new_tag, which starts true and is cleared by markOfflineNewTagSeen. The favorite counter
- * is also cached in memory, so repeated increments need only one read.
+ * is also cached in memory, so repeated increments need only one read. The reset methods remove
+ * keys instead of writing values, so every getter falls back to its own default (true for
+ * offline_new_tag); clearing the counters also drops the in-memory favorite count.
  */
 package com.belvalin.config;
 
@@ -22,7 +24,31 @@
     private static final UserTipsConfig instance = new UserTipsConfig();
 
     /**
+     * One-time tip flags. Removing them restores each getter's default: false for all of them,
+     * except offline_new_tag, which reads as true again.
+     */
+    private static final String[] TIP_KEYS = {
+            "tips_showed",
+            "quick_view_tip",
+            "swipe_back_tip",
+            "fav_tip",
+            "offline_new_tag",
+            "gif_layout_present",
+            "whatsapp_tips",
+            "whatsapp_guide"
+    };
+
+    /**
+     * Counters kept in the same file. favorite_times is also cached in favoriteTimesCache.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "favorite_times",
+            "mobile_net_count"
+    };
+
+    /**
      * -1 means not loaded; incrementFavoriteTimes fills it from the preference on first use.
+     * resetCounters and resetAll set it back to -1 so the next increment reloads it.
      */
     private int favoriteTimesCache = -1;
 
@@ -54,7 +80,8 @@
     }
 
     public void markTipsShown() {
-        // Only ever sets true; nothing in this class writes false to this key.
+        // Only ever sets true; nothing in this class writes false to this key. resetTips removes
+        // the key, which then reads as false again.
         getPrefs().edit().putBoolean("tips_showed", true).apply();
     }
 
@@ -62,13 +89,29 @@
         getPrefs().edit().putBoolean("fav_tip", shown).apply();
     }
 
+    /**
+     * True if at least one tip flag differs from its default, i.e. resetTips would change
+     * something. A flag stored with its default value does not count.
+     */
+    public boolean hasShownAnyTip() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : TIP_KEYS) {
+            boolean defaultValue = "offline_new_tag".equals(key);
+            if (prefs.getBoolean(key, defaultValue) != defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTipsShown() {
         return getPrefs().getBoolean("tips_showed", false);
     }
 
     public void incrementFavoriteTimes() {
         // Loaded once, then counted in memory: a stored 4 becomes 5 on the first call and 6 on the
-        // next, each written back with apply().
+        // next, each written back with apply(). After resetCounters or resetAll the cache is
+        // reloaded, so counting starts again from 0.
         if (favoriteTimesCache == -1) {
             favoriteTimesCache = getFavoriteTimes();
         }
@@ -84,6 +127,16 @@
         return getPrefs().getInt("favorite_times", 0);
     }
 
+    /**
+     * Clears the favorite and mobile network counters. Tip flags are kept.
+     */
+    public void resetCounters() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, COUNTER_KEYS);
+        editor.apply();
+        favoriteTimesCache = -1;
+    }
+
     public int getMobileNetCount() {
         return getPrefs().getInt("mobile_net_count", 0);
     }
@@ -104,7 +157,8 @@
      * 离线文章第一次出现的时候显示new标记
      **/
     public boolean isOfflineNewTag() {
-        // Defaults to true so the new tag shows until markOfflineNewTagSeen runs.
+        // Defaults to true so the new tag shows until markOfflineNewTagSeen runs, and again
+        // after resetTips or resetAll removes the key.
         return getPrefs().getBoolean("offline_new_tag", true);
     }
 
@@ -142,4 +196,30 @@
     public boolean isWhatsappGuide() {
         return getPrefs().getBoolean("whatsapp_guide", false);
     }
+
+    /**
+     * Makes every one-time tip show again, as on a fresh install. Counters are kept.
+     */
+    public void resetTips() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, TIP_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Clears all tip flags and counters in one transaction.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, TIP_KEYS);
+        removeKeys(editor, COUNTER_KEYS);
+        editor.apply();
+        favoriteTimesCache = -1;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
